The command-line tool takes start points from -s as raw x, y, z triples and turns them into voxel indices without checking them against the volume that was read. A point with x or y past the edge silently wraps into a neighbouring row or slice, so growth starts from the wrong voxel. A negative coordinate, or a z beyond the last slice, yields an index outside the volume or a slice that does not exist. Both calculation modes should ignore start points that lie outside the volume, say so in verbose mode, and grow only from the valid ones.

In main, the start points arrive as a flat int array of xyz triples, padded with zeros if fewer than three values are given. Once the volume has been read, both modes turn every triple into indices. Mode 1 computes the in-slice index x + y*mx into lpts and the flat volume index lpts + z*mx*my into ipts. Mode 2 stores the pair {x + y*mx, z} in ipts. Neither loop compares x, y or z with mx, my or mz, or checks them for negative values. The dimensions are known at that point, because they have just come from the file.

This matters because the flat index formula aliases coordinates. Take a volume with mx=100, my=50, mz=20. The point (120,4,2) gives 120+400+10000 = 10520 in mode 1. That is exactly the index of (20,5,2), so growth quietly starts one row further down, at a voxel the user never asked for. The point (3,4,25) gives 3+400+125000 = 125403, which lies past the 100000 voxels of the volume. In mode 2 the same point becomes {403, 25}, naming a slice that does not exist. A point with x = -1 gives a negative index. The last two cases reach the growing code with an index the mask cannot hold, which probably ends in an array bounds failure deep inside the growing step. The aliasing case is worse, because nothing fails and the result is simply wrong.

The right place to catch this is where the triples are converted, because only there are the three coordinates still separate. Once x + y*mx has been formed, (120,4) and (20,5) can no longer be told apart. Checking later, in the boolean conreggro3D overloads, could only test whether a flat index falls within the array. That would miss the wrap-around, and it would also change behaviour for library callers who pass precomputed indices. So I keep the library overloads as they are and fix main, which is the only code here that builds indices from coordinates.

For the check itself I add a small private static helper that tests whether the k-th triple of pts satisfies 0 <= x < mx, 0 <= y < my and 0 <= z < mz. Both modes use it, so the two conversion loops share one definition of "inside". It works on the triple index k directly, so it reads the same three positions the conversion loops already use, 3*k+0, 3*k+1 and 3*k+2. Being private and new, it cannot clash with anything callers rely on.

I thought about rejecting the whole run, exiting when any point is bad. The tool already treats odd input leniently, though. It pads short coordinate lists, ignores values past the last full triple, and drops a preamble that looks like an option. Skipping the bad points and reporting each one fits that style better, and the valid points can still do their work. The report goes through the existing verb flag with System.out.println, like every other message in main, and prints the offending x, y and z.

Skipping means the arrays can no longer be sized as pts.length/3. Each mode first counts the valid triples, allocates lpts and ipts with that count, and then fills them with a separate running index, so no gaps are left at the end. I call the count and the running index nv and iv, because ip and iq are already locals in both mode branches. Both are declared inside the pts!=null block, so the two modes do not interfere. The existing explanatory comments on the index layout stay true, and I add a sentence saying why out-of-range points are dropped.

There is one edge case. If every point is outside, both arrays come out empty. That is exactly the state when -s is not given at all, since lpts and ipts start as new int[0] and new int[0][] and are passed on unchanged in that case. The growing call therefore sees a situation it already handles today. Points that are inside produce exactly the same indices as before. For (3,4,2) with mx=100 and my=50, mode 1 still gives 10403 with lpts 403, and mode 2 still gives {403, 2}, so valid runs are unaffected. The thresholding, the neighbour mapping, the call to conreggro3D and the output writing are all outside the changed places and stay as they are.

After the change, in the example volume, the point (120,4,2) is reported and skipped rather than grown from (20,5,2). The point (3,4,25) is reported and skipped rather than producing index 125403 or slice 25. A list such as 3 4 2 120 4 2 then yields a single start point, 10403, in mode 1.

A test should pin down that an out-of-range x, a negative coordinate and a z equal to mz are each rejected. It should also check that coordinates of exactly mx-1, my-1 and mz-1 are accepted, since the upper bounds are exclusive. Finally, mixing one valid and one invalid point should give the same grown region as the valid point alone, in both modes.

@@ -201,11 +201,22 @@
 				// Each start point becomes a flat volume index x + y*mx + z*mx*my. With mx=100 and
 				// my=50, the point (3,4,2) gives 3+400+10000 = 10403. lpts keeps only the in-slice
 				// part, 403.
-				lpts = new int[pts.length/3];
-				ipts = new int[pts.length/3];
-				for (k=0; k<ipts.length; k++) {
-					lpts[k] = pts[3*k+0]+(pts[3*k+1])*mx;
-					ipts[k] = lpts[k]+(pts[3*k+2])*mx*my;
+				// A point outside the volume is skipped: an x or y out of range would wrap into a
+				// neighbouring row or slice, and a z out of range would index past the volume.
+				int nv = 0;
+				for (k=0; k<pts.length/3; k++) if (inVolume(pts, k, mx, my, mz)) nv++;
+				lpts = new int[nv];
+				ipts = new int[nv];
+				int iv = 0;
+				for (k=0; k<pts.length/3; k++) {
+					if (!inVolume(pts, k, mx, my, mz)) {
+						if (verb) System.out.println("skip starting point outside volume: "
+							+pts[3*k+0]+", "+pts[3*k+1]+", "+pts[3*k+2]);
+						continue;
+					}
+					lpts[iv] = pts[3*k+0]+(pts[3*k+1])*mx;
+					ipts[iv] = lpts[iv]+(pts[3*k+2])*mx*my;
+					iv++;
 				}
 			}
 					
@@ -290,14 +301,25 @@
 			int[] lpts = new int[0];
 			int[][] ipts = new int[0][];
 			if (pts!=null) {
-				lpts = new int[pts.length/3];
+				// A point outside the volume is skipped, as in mode 1, so no pair names a voxel
+				// beyond a row or a slice that does not exist.
+				int nv = 0;
+				for (k=0; k<pts.length/3; k++) if (inVolume(pts, k, mx, my, mz)) nv++;
+				lpts = new int[nv];
 				// In mode 2 each start point is a pair {x + y*mx, z}. The point (3,4,2) with
 				// mx=100 becomes {403, 2}.
-				ipts = new int[pts.length/3][2];
-				for (k=0; k<ipts.length; k++) {
-					lpts[k] = pts[3*k+0]+(pts[3*k+1])*mx;
-					ipts[k][0] = lpts[k];
-					ipts[k][1] = pts[3*k+2];
+				ipts = new int[nv][2];
+				int iv = 0;
+				for (k=0; k<pts.length/3; k++) {
+					if (!inVolume(pts, k, mx, my, mz)) {
+						if (verb) System.out.println("skip starting point outside volume: "
+							+pts[3*k+0]+", "+pts[3*k+1]+", "+pts[3*k+2]);
+						continue;
+					}
+					lpts[iv] = pts[3*k+0]+(pts[3*k+1])*mx;
+					ipts[iv][0] = lpts[iv];
+					ipts[iv][1] = pts[3*k+2];
+					iv++;
 				}
 			}
 					
@@ -340,6 +362,13 @@
 		// Reports the time since jj, formatted by xTimer.calcDHMS.
 		if (verb) System.out.println("total processing time: "
 			+xTimer.calcDHMS(System.currentTimeMillis()-jj));
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// true if the k-th xyz triple in pts lies inside a volume of mx*my*mz voxels
+	private static boolean inVolume(int[] pts, int k, int mx, int my, int mz) {
+		int x = pts[3*k+0], y = pts[3*k+1], z = pts[3*k+2];
+		return (x>=0)&&(x<mx)&&(y>=0)&&(y<my)&&(z>=0)&&(z<mz);
 	}
 
 	////////////////////////////////////////////////////////////////////////
